The health tag chips have one switch for their icon, and it covers the check mark on selected chips and the plus sign on unselected chips together. A screen that wants to mark what is already chosen, without inviting the user to add more, has to show both icons or neither.

Let a screen hide the plus sign on unselected chips while selected chips keep their check mark. It should work the same for health rows and tag rows. Screens that do not ask for this must look as they do today, and turning icons off entirely must still hide both.

Each chip has an icon view, `ic_img`, and two separate decisions feed it. The drawable depends on the chip: `ic_check_3x` when `isAdd` is true and `ic_add_3x` when it is false. The visibility depends only on the adapter, because both delegates pass `isVisiState` straight to `setVisible`. A chip's own state therefore never influences whether its icon shows.

That is the gap. The two drawables say different things: the check reports that a tag is chosen, while the plus offers an action. A screen that wants the report without the offer has no way to say so, since `setVisState(false)` takes the check away together with the plus.

A caller cannot solve this well from outside. It could supply only selected items, but then the unselected tags disappear instead of merely losing their plus. It could also change `ic_img` after binding, but the next bind calls `setVisible` with `isVisiState` again and undoes that. The decision has to be made at bind time, where `isAdd` and the adapter's flags are both at hand.

I add a second flag, `isVisiAddState`, with a setter named `setVisAddState` in the style of `setVisState`. The icon is then visible when `isVisiState` is true and either the chip is selected or `isVisiAddState` is true. `isVisiState` keeps its role as the master switch, and the new flag only narrows what is shown for unselected chips.

I considered turning `isVisiState` into a mode with three values: all icons, check only, none. That reads nicely, but `isVisiState` is a public Boolean property and `setVisState` takes a Boolean. The client detail screen and the AI health customisation screen both call `setVisState(false)`, so changing that type would break them for no gain. An additional Boolean leaves every existing call compiling with its present meaning.

I also considered a pair of independent flags, one for the check and one for the plus, without a master. The existing setter would then have to write both, and the result would depend on the order in which a screen calls the setters. With a master and a narrowing flag, order does not matter: `setVisState(false)` hides everything whether it comes before or after `setVisAddState`.

The default has to be true. A screen that never mentions the new option then gets `isVisiState && (isAdd || true)`, which is simply `isVisiState`, the value passed to `setVisible` today. I initialise the property where it is declared, so no assignment in `init` is needed for it.

Take an unselected health chip, with `isAdd` false, on an adapter whose `isVisiState` is true. Today it gets `ic_add_3x` and `setVisible(R.id.ic_img, true)`, and no other setting would hide only that icon. Under the new rule, after `setVisAddState(false)`, the expression is `true && (false || false)`, so the chip still receives `ic_add_3x` but `setVisible` gets false. Without that call it is `true && (false || true)`, which is true as before.

Now take a selected tag chip, with `isAdd` true, on the same adapter after `setVisAddState(false)`. The expression is `true && (true || false)`, so `ic_check_3x` stays on screen. If the screen has also called `setVisState(false)`, the first operand is false and the icon is hidden whatever `isAdd` says, which matches what that call means now.

The rule has to hold for both row types, and the two delegates currently carry identical copies of the drawable choice and the `setVisible` call. Writing a three-part condition twice invites the copies to drift apart, so I move the icon handling into one private function on the adapter, `bindIcon`, which takes the holder and `isAdd`. Both delegates are inner classes, so they can call it directly. Text colour, background and text size have nothing to do with this option, so I leave them where they are, and the label stays in each delegate because it comes from a different field in each.

Moving the icon calls out of the chain changes the order slightly: the icon is now bound before the label instead of between the background and the text size. The calls touch different properties, and the icon calls concern only `ic_img`, so the order should not affect the result. `bindIcon` accepts a nullable holder and uses safe calls, as the chains in the delegates do. On tag rows, `newt_img` is still driven by `isVisiTOtherTopState` alone, so the add-client screen, which turns that flag on for its AI tag adapters, is unaffected.

View recycling needs some care. A holder that last displayed an unselected chip with its icon hidden may be reused for a selected one. `bindIcon` therefore always sets both the drawable and the visibility, and never returns early when the icon is hidden, so no state leaks from the previous item. The same applies when a chip is toggled: once its row is bound again, the check appears or disappears according to the new `isAdd`.

The new setter only stores the flag, exactly as `setVisState` and `setVisiOtherTopState` do. A call made before the list is shown takes effect on the first bind, while a call made later needs the rows to be bound again. I state that in the setter's comment and do not trigger a refresh from this one setter, because it would then behave differently from its neighbours. Several comments also need to follow the change: the header, the description of `isVisiState`, and the notes in both delegates that describe the icon as part of their own styling. One thing still to be checked on a device is spacing, because whether the hidden icon leaves a gap depends on how `setVisible` hides a view and on the row layouts.

A test should bind one selected and one unselected item of each value class and check `ic_img` under the four combinations of the two flags. With both true, all icons show. With only `isVisiAddState` false, just the selected items show theirs. With `isVisiState` false, nothing shows in either case. I would also rebind one holder from an unselected item to a selected one with the plus hidden, to pin down the recycling behaviour, and confirm that a fresh adapter still shows the plus without any setter being called.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable health tags with two delegates chosen by item type: CLIENT_HEALTH_VO rows use
  * ly_lp1 and CLIENT_TAG_VO rows use item_client_tag. Both delegates read the adapter's shared
- * flags at bind time. isVisiState controls the check or add icon, and isVisiTOtherTopState
- * controls newt_img on tag rows only. Each chip's own isAdd flag picks the selected or unselected
- * text colour, background and icon.
+ * flags at bind time. isVisiState controls the check or add icon, isVisiAddState can hide the add
+ * icon alone, and isVisiTOtherTopState controls newt_img on tag rows only. Each chip's own isAdd
+ * flag picks the selected or unselected text colour, background and icon.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -19,8 +19,9 @@
 class ClientHealthTagAdapter(context: Context, datas: List<Any?>) : MultiItemTypeAdapter<Any?>(context, datas) {
 
     /**
-     * Controls ic_img visibility in both row types. Init sets it to true, so the icon shows until
-     * setVisState(false) is called.
+     * Master switch for ic_img in both row types. Init sets it to true, so icons show until
+     * setVisState(false) is called. While it is false, neither the check nor the add icon shows,
+     * whatever isVisiAddState says.
      */
     var isVisiState = false
     /**
@@ -28,6 +29,12 @@
      * default of false hides newt_img.
      */
     var isVisiTOtherTopState = false
+    /**
+     * Controls the add icon on chips whose isAdd is false, in both row types. Setting it to false
+     * leaves only the check icon on selected chips. Its default of true shows both icons, and it
+     * has no effect while isVisiState is false.
+     */
+    var isVisiAddState = true
 
     init {
         addItemViewDelegate(ContentAdapter(context))
@@ -41,8 +48,36 @@
         this.isVisiState = isVisiState
     }
 
+    /**
+     * Shows or hides the add icon on unselected chips without touching the check icon on selected
+     * ones. Like the other setters it only stores the flag, so rows that are already bound change
+     * when they are bound again.
+     */
+    fun setVisAddState(isVisiAddState: Boolean) {
+        this.isVisiAddState = isVisiAddState
+    }
+
     fun setVisiOtherTopState(isVisiTOtherTopState: Boolean) {
         this.isVisiTOtherTopState = isVisiTOtherTopState
+    }
+
+    /**
+     * Binds ic_img for a chip of either row type, so both delegates follow the same visibility
+     * rule. The image and the visibility are set on every bind, because a recycled holder may
+     * still carry the state of another chip.
+     */
+    private fun bindIcon(holder: ViewHolder?, isAdd: Boolean) {
+        val imgRes = if (isAdd) {
+            R.drawable.ic_check_3x
+        } else {
+            R.drawable.ic_add_3x
+        }
+
+        // The check icon depends on isVisiState alone. The add icon also needs isVisiAddState.
+        val isIconVisible = isVisiState && (isAdd || isVisiAddState)
+
+        holder?.setImageResource(R.id.ic_img, imgRes)
+            ?.setVisible(R.id.ic_img, isIconVisible)
     }
 
     inner class ContentAdapter(var context: Context) : ItemViewDelegate<Any?> {
@@ -60,9 +95,9 @@
 
             val isAdd = vo.isAdd
 
-            // When isAdd is true, the chip gets the selected style: on-primary text, the circle
-            // select background and the check icon. When false, it gets the tag text colour, the
-            // plain select background and the add icon.
+            // When isAdd is true, the chip gets the selected style: on-primary text and the circle
+            // select background. When false, it gets the tag text colour and the plain select
+            // background. bindIcon picks the matching icon and decides whether it shows.
             val textColor = if (isAdd) {
                 R.color.news_text_on_primary
             } else {
@@ -75,17 +110,11 @@
                 R.drawable.news_shape_select_btn_bg
             }
 
-            val imgRes = if (isAdd) {
-                R.drawable.ic_check_3x
-            } else {
-                R.drawable.ic_add_3x
-            }
+            bindIcon(holder, isAdd)
 
             holder?.setText(R.id.ly_c1, vo.hlthTagName)
                 ?.setTextColorRes(R.id.ly_c1, textColor)
                 ?.setBackgroundRes(R.id.ly_c1, bgRes)
-                ?.setImageResource(R.id.ic_img, imgRes)
-                ?.setVisible(R.id.ic_img, isVisiState)
 
                 ?.setTextSizeRes(R.id.ly_c1, if (CommonUtil.isBigApp()) R.dimen.text_size_big_tag else R.dimen.text_size_name)
         }
@@ -118,19 +147,13 @@
                 R.drawable.news_shape_select_btn_bg
             }
 
-            val imgRes = if (isAdd) {
-                R.drawable.ic_check_3x
-            } else {
-                R.drawable.ic_add_3x
-            }
+            bindIcon(holder, isAdd)
 
-            // Same styling as the health rows, except that the label comes from tagName and this
-            // row also toggles newt_img from isVisiTOtherTopState.
+            // Same styling and icon rule as the health rows, except that the label comes from
+            // tagName and this row also toggles newt_img from isVisiTOtherTopState.
             holder?.setText(R.id.ly_c1, vo.tagName)
                 ?.setTextColorRes(R.id.ly_c1, textColor)
                 ?.setBackgroundRes(R.id.ly_c1, bgRes)
-                ?.setImageResource(R.id.ic_img, imgRes)
-                ?.setVisible(R.id.ic_img, isVisiState)
                 ?.setVisible(R.id.newt_img, isVisiTOtherTopState)
 
                 ?.setTextSizeRes(
